The article list always asks the server for category 3 with a page size of 10, and both numbers are written straight into the request URLs for the first page and for loading more. That means the same screen cannot be reused for another article category or for a different page length without copying the whole class. I would like a way to create this fragment for a chosen category and page size. A fragment created the usual way must keep today's behaviour exactly, and the choice must survive the fragment being recreated by the system.

Right now onRefresh and onLoadMore each build their request URL by concatenating the token, then a literal 3 for the category, the fromId, and a literal 10 for pageSize. The only difference between the two URLs is the fromId: onRefresh passes an empty string and onLoadMore passes the pushId of the last item shown. Because the category and page size are literals repeated in two places, the fragment is tied to one kind of content, and changing either number means touching both URLs and keeping them in step by hand.

What I want is for whoever creates the fragment to pick the category and page size, while the main activity's existing `new HappyFragment()` keeps working unchanged and gets exactly the same requests as today. So the literals become two instance fields, category and pageSize, with initial values 3 and 10. Both URLs then use those fields. When the fragment is created without arguments, the fields keep those initial values and the query string is character for character what it is now.

For how the values get in, the code itself suggests two options: a constructor that takes parameters, or setters called after `new`. Neither works well for a support Fragment. The system recreates fragments through their no-argument constructor after a configuration change or process death, and both constructor parameters and setter values are lost then. The arguments Bundle is the one place the framework keeps and hands back. So I add a static newInstance(category, pageSize) that puts both values into a Bundle under public keys and calls setArguments. onActivityCreated reads that Bundle back before intiView.

onActivityCreated is a good place for this read, because it already does the setup that must happen before any request: it creates dbUtil and wires the list listener in intiView. onResume runs after it, and setFirstData there starts the header refresh, which probably is what ends up calling onRefresh. Load-more can only start after handler case 0 has enabled it. So both fields are set before either URL is built. If getArguments() returns null, the fields are left alone.

The edge case I handle is a page size of zero or less. That would ask the server for no rows. It would also make the handler's load-more check, pushlist.size() >= happyadapter.getCount(), meaningless. So a non-positive value falls back to the default of 10. I leave the category unchecked, since I don't know which categories the server accepts, and any int passed on today will still be passed through unchanged. Neither the fromId logic nor the JSON parsing changes, and neither does anything in the handler. The fragment only asks for different rows; it reads the response in the same format.

The header comment at the top of the class says the list is fetched with category 3 and page size 10. That is still the default but no longer the only case, so I reword it to mention that newInstance can supply other values. The handler comment that uses 10 parsed items as an example stays true as an example, so I leave it alone.

Some values as examples. A fragment made with `new HappyFragment()` has no arguments. Its first-page request ends in "&category=3&fromId=&pageSize=10" both now and afterwards. A fragment made with newInstance(5, 20) requests "&category=5&fromId=&pageSize=20" for the first page. Its load-more request ends in "&category=5&fromId=<last pushId>&pageSize=20", where today nothing but 3 and 10 can be sent. newInstance(5, 0) keeps category 5 but falls back to "&pageSize=10".

A test should pin down three things. First, a fragment built with no arguments produces the same two URLs as today. Second, newInstance values reach both the refresh URL and the load-more URL. Third, a fragment recreated from its saved arguments still uses the chosen category and page size, and a zero or negative page size turns into 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of pushed articles, fetched over HTTP with category 3 and page size
- * 10. onRefresh clears three parallel lists and rebuilds them from the JSON response, and
+ * 10 unless newInstance supplied others as arguments. onRefresh clears three parallel lists
+ * and rebuilds them from the JSON response, and
  * onLoadMore appends to them using the last shown item's pushId as fromId. Both network callbacks
  * post to the shared handler, which first calls onLoad to stop the list indicators and store a
  * refresh time. The handler then builds a new HappyAdapter (what 0), appends to it (what 1) or
@@ -77,6 +78,29 @@
 	 */
 	static Button moved, viped;
 
+	/**
+	 * Argument keys read in onActivityCreated; a fragment created without arguments keeps the
+	 * default category 3 and page size 10.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_CATEGORY = 3;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int category = DEFAULT_CATEGORY;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment that requests the given category and page size instead of the defaults.
+	 */
+	public static HappyFragment newInstance(int category, int pageSize) {
+		HappyFragment fragment = new HappyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +114,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dbUtil = new FreshTimeDBUtil(getActivity());
+		// Arguments survive the fragment being recreated, so reading them here keeps the chosen
+		// category and page size after a configuration change.
+		Bundle args = getArguments();
+		if (args != null) {
+			category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+			// A page size of zero or less would ask for no items, so the default is used instead.
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		intiView();
 	}
 
@@ -134,7 +167,7 @@
 		// pushId.
 		http.send(HttpRequest.HttpMethod.GET, Const.web_art + "?token="
 				+ PrefUtil.getStringPref(getActivity(), "token") + "&category="
-				+ 3 + "&fromId=" + "" + "&pageSize=" + 10,
+				+ category + "&fromId=" + "" + "&pageSize=" + pageSize,
 
 		new RequestCallBack<String>() {
 
@@ -290,7 +323,7 @@
 
 		http.send(HttpRequest.HttpMethod.GET, Const.web_art + "?token="
 				+ PrefUtil.getStringPref(getActivity(), "token") + "&category="
-				+ 3 + "&fromId=" + fromId + "&pageSize=" + 10,
+				+ category + "&fromId=" + fromId + "&pageSize=" + pageSize,
 
 		new RequestCallBack<String>() {
 
